Coupon keeps many values in loosely typed form. Discount price and percent, max-per-user and the app-only setting are plain Objects whose runtime type depends on the JSON: a number arrives as a Double, while text stays a String. Quantities and the 0/1 flags are nullable Integers. Every screen that asks "how much is the discount", "how many uses are left" or "is this cashed" has to repeat the same instanceof checks, casts and null checks. Getting one of them wrong crashes with ClassCastException or NullPointerException.

The coupon should answer these questions itself, safely, without changing the JSON or Parcel formats.

Today the model exposes only raw storage. getDiscountPrice and getDiscountPercent return Object. Their own documentation warns that a JSON 10 comes back as the Double 10.0, so casting it to Integer throws ClassCastException. getQty and getQtyUsed return Integer, and the documentation points out that getQty() - getQtyUsed() throws NullPointerException when either is missing. The flag getters such as getIsactive and getIscashed carry the same warning for getIsactive() == 1. Each of these comments describes a trap, and none offers a way around it. Every caller has to write the workaround itself.

The cause is how Gson fills the fields. The program builds coupons with Gson().fromJson(obj.toString(), Coupon::class.java), and an Object field receives whatever Gson's default mapping makes of the JSON value. That can be a Double, a String, a Boolean, a map, a list or null. The Integer fields receive null whenever the server leaves a key out. So a single coupon can legitimately hold discountPrice as 10.0 in one response and as "10.5" in another, and the model has no opinion on which is meant.

I want to add read-only interpretations next to the raw accessors. getDiscountPriceAmount and getDiscountPercentAmount return a Double. getRemainingQty returns an Integer, and hasRemainingQty returns a boolean. isActive, isVisible, isSynced, isCashed and isWinner each return a plain boolean. getMaxPerUserCount returns a whole-number Integer, and getAppOnlyFlag returns a Boolean. The raw getters, setters and with* methods stay exactly as they are. Existing Kotlin or Java code that reads getIsactive or getDiscountPrice keeps getting the same objects it gets today.

The code itself suggests one alternative: retyping the fields, for example making discountPrice a Double or the flags booleans. I reject that. It changes what Gson accepts, and a discount string that is not a number would then fail the whole parse. It changes the return types of public getters that other code probably relies on. It also changes what writeValue stores and what the Parcel constructor casts back, and the same goes for the Java serialization form that serialVersionUID is pinned to protect. Derived methods need no stored state, so the Parcel order, the Serializable fields, equals and hashCode are all untouched.

For the numeric Objects I write one private static toDouble helper and use it in several places. Any Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. Blank text, unparseable text, NaN, infinities and every other type give null. I chose null over zero on purpose. A discount of zero and an unknown discount mean different things on a coupon screen, and returning 0.0 would quietly present a missing value as a real one. The helper never throws, so a malformed server value degrades to "unknown" rather than to a crash.

getMaxPerUserCount builds on toDouble but insists on a whole number inside the int range. Gson produces 3.0 for a JSON 3, and that should come back as 3. A 2.5 or a value beyond Integer.MAX_VALUE has no sensible count, so it gives null instead of being truncated. The comparison against Math.rint is safe because NaN and infinities are already filtered out by toDouble.

getAppOnlyFlag has to cope with the three shapes the getter's documentation already names. A Boolean passes through. A Number is true when it is non-zero, which covers a server sending 0/1 as it does for the Integer flags. Text maps "true"/"1" to TRUE and "false"/"0" to FALSE, ignoring case and surrounding spaces. Everything else gives null. The return type is Boolean rather than boolean so a caller can tell "not set" from an explicit false.

The Integer flags get a single private isFlagSet helper. It returns true only for a non-null, non-zero value, and the unboxing in flag != 0 happens only after the null test. Treating null as false matches what a screen would normally do with a missing isactive or iscashed. Since those methods return primitives, callers can no longer trip the NullPointerException that the getIsactive comment warns about.

getRemainingQty treats the two quantities differently on purpose. A missing qty means the total is unknown, so the method returns null rather than inventing a number. A missing qtyUsed most plausibly means nothing has been used, so it counts as zero. The subtraction is done in long and clamped to the range zero to Integer.MAX_VALUE. That avoids overflow when odd values such as a negative qtyUsed arrive. The clamp at zero also covers the case the getQtyUsed comment describes, where nothing keeps qtyUsed at or below qty. hasRemainingQty is simply "known and above zero", so a null qty answers false.

Here are two concrete inputs. First, JSON with "DiscountPrice": 10 and "Qty": 5 but no "QtyUsed". Today getDiscountPrice() is the Double 10.0, and (Integer) getDiscountPrice() throws ClassCastException. getQty() - getQtyUsed() throws NullPointerException because qtyUsed is null. With the new methods, getDiscountPriceAmount() returns 10.0, getRemainingQty() returns 5, and hasRemainingQty() returns true.

Second, JSON with "DiscountPercent": "12.5", "MaxPerUser": 2, "Qty": 3, "QtyUsed": 4 and no "iscashed". Today getDiscountPercent() is the String "12.5" and getMaxPerUser() is the Double 2.0, and getIscashed() == 1 throws NullPointerException. With the new methods, getDiscountPercentAmount() returns 12.5, getMaxPerUserCount() returns 2, getRemainingQty() returns 0 rather than -1, and isCashed() returns false.

Naming needs a little care. isActive, isCashed and the other new flag methods sit beside getIsactive and getIscashed. Gson maps fields, not methods, so none of the new methods affects parsing. From Kotlin, the synthetic properties isactive and isActive stay distinct, so no existing access changes meaning. The helpers are private static, so they add nothing to the public surface or to the serialized form.

A few comments need amending so they stop describing a trap with no exit. The getDiscountPrice documentation and the getQty documentation should each point at the safe alternative, while keeping their existing warnings, which remain true of the raw getters. The flag comment near isactive still holds for code that unboxes the raw Integer, so I leave it as it is.

Tests should go through Gson the same way the activity does, parsing JSON text into Coupon. They should pin down the following. A numeric discount becomes a Double amount. A string discount is parsed, and blank or non-numeric text gives null. maxPerUser of 2 gives 2 and 2.5 gives null. Missing qty gives a null remaining count, and missing qtyUsed counts as zero. qtyUsed above qty clamps to zero. Each flag is false for null and for 0, and true for 1. isForAppOnly as true, 1 and "0" maps to TRUE, TRUE and FALSE. A final check should write a coupon to a Parcel, read it back, and confirm the derived values match, which shows nothing stored has changed.

@@ -407,6 +407,7 @@
     /**
      * A numeric JSON value reaches this Object field as a Double. For example, 10 in the JSON
      * becomes 10.0, so casting the result to Integer throws ClassCastException.
+     * getDiscountPriceAmount reads the value as a number whatever its runtime type.
      */
     public Object getDiscountPrice() {
         return discountPrice;
@@ -422,6 +423,41 @@
     }
 
     /**
+     * Reads discountPrice as a number whatever form it arrived in. A Gson Double, an Integer
+     * stored by a setter and numeric text such as "10.5" all give their value; null, blank text,
+     * text that is not a number and any other type give null. The raw field is left unchanged.
+     */
+    public Double getDiscountPriceAmount() {
+        return toDouble(discountPrice);
+    }
+
+    /**
+     * Converts a loosely typed value to a Double. Numbers keep their value, strings are trimmed
+     * and parsed with Double.valueOf, and everything else, including unparseable text, NaN and
+     * infinities, gives null. Never throws.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Same typing rule as getDiscountPrice: a JSON number comes back as a Double and text comes
      * back as a String.
      */
@@ -438,6 +474,13 @@
         return this;
     }
 
+    /**
+     * Reads discountPercent as a number under the same rules as getDiscountPriceAmount.
+     */
+    public Double getDiscountPercentAmount() {
+        return toDouble(discountPercent);
+    }
+
     public Object getProductName() {
         return productName;
     }
@@ -467,6 +510,7 @@
     /**
      * Returns the boxed value, and this may be null. For example, int left = getQty() -
      * getQtyUsed() throws NullPointerException when either value is absent.
+     * getRemainingQty does that subtraction without unboxing a null.
      */
     public Integer getQty() {
         return qty;
@@ -501,6 +545,28 @@
         return this;
     }
 
+    /**
+     * Returns how many uses are left, qty minus qtyUsed, without unboxing a null. A missing qty
+     * gives null because the total is unknown; a missing qtyUsed counts as zero uses. The result
+     * never goes below zero, even when qtyUsed exceeds qty, and never overflows.
+     */
+    public Integer getRemainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        long used = (qtyUsed == null) ? 0L : qtyUsed.longValue();
+        long left = qty.longValue() - used;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when qty is known and at least one use is left.
+     */
+    public boolean hasRemainingQty() {
+        Integer remaining = getRemainingQty();
+        return remaining != null && remaining > 0;
+    }
+
     public Object getCUSTOMERUID() {
         return cUSTOMERUID;
     }
@@ -648,6 +714,18 @@
         return this;
     }
 
+    /**
+     * Reads isactive as a boolean: true for any non-zero value, false for zero and for null, so
+     * the check never unboxes a missing flag.
+     */
+    public boolean isActive() {
+        return isFlagSet(isactive);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Integer getIsvisible() {
         return isvisible;
     }
@@ -661,6 +739,13 @@
         return this;
     }
 
+    /**
+     * Reads isvisible with the same rule as isActive; null counts as false.
+     */
+    public boolean isVisible() {
+        return isFlagSet(isvisible);
+    }
+
     public Integer getIssynced() {
         return issynced;
     }
@@ -675,6 +760,13 @@
     }
 
     /**
+     * Reads issynced with the same rule as isActive; null counts as false.
+     */
+    public boolean isSynced() {
+        return isFlagSet(issynced);
+    }
+
+    /**
      * Same null rule as the other Integer flags.
      */
     public Integer getIscashed() {
@@ -690,6 +782,13 @@
         return this;
     }
 
+    /**
+     * Reads iscashed with the same rule as isActive; null counts as false.
+     */
+    public boolean isCashed() {
+        return isFlagSet(iscashed);
+    }
+
     public String getLOYALCOUPONUID() {
         return lOYALCOUPONUID;
     }
@@ -734,6 +833,20 @@
     }
 
     /**
+     * Reads maxPerUser as a whole number. A Gson Double such as 3.0 or text such as "3" gives 3;
+     * null, fractional values such as 2.5, values outside the int range and any other type give
+     * null.
+     */
+    public Integer getMaxPerUserCount() {
+        Double value = toDouble(maxPerUser);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Gson gives a Boolean for a JSON true or false and a Double for a number, so callers should
      * check the type before casting.
      */
@@ -750,6 +863,32 @@
         return this;
     }
 
+    /**
+     * Reads isForAppOnly as a Boolean. A JSON true or false keeps its value, a number is true
+     * when non-zero, and the text "true", "false", "1" or "0" (case and surrounding spaces
+     * ignored) maps the same way. Null and anything else give null, so callers can tell an
+     * unknown setting from an explicit false.
+     */
+    public Boolean getAppOnlyFlag() {
+        Object value = isForAppOnly;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -898,6 +1037,13 @@
     public Coupon withIswinner(Integer iswinner) {
         this.iswinner = iswinner;
         return this;
+    }
+
+    /**
+     * Reads iswinner with the same rule as isActive; null counts as false.
+     */
+    public boolean isWinner() {
+        return isFlagSet(iswinner);
     }
 
     /**
